The keyboard events from this detector do not always match what the keyboard is doing. With a navigation bar present, the first opening animation after start() can begin with a HIDING frame. If detection starts while the keyboard is already open, the first closing animation begins with SHOWING. Reported heights also go wrong when the navigation bar changes size or disappears after start(). Direction and height should be right from the first frame, and heights should always reflect the current navigation bar, because layouts that follow these events jump or settle at the wrong offset.

The detector has two ideas of how tall the keyboard is. In onProgress, keyboardHeight is the IME bottom inset minus the navigation bar bottom inset of that same frame, and it decides the direction. The progress passed to onProgressListener is a different number: the IME bottom inset minus navigationBarHeight, which start() reads once from NavigationBarUtil and never refreshes. The two agree only as long as the navigation bar keeps the height it had at that moment.

The second weakness is that keyboardHeight may be negative. With the keyboard closed and a 48 px navigation bar, the subtraction gives 0 - 48, so the closed state is stored as -48. The field lastKeyboardHeight, however, begins at 0. Right after start(), the closed keyboard therefore has two representations, 0 in the field and -48 in the first measured frame, and the comparison treats the step between them as real movement.

Take the first opening animation. Its first frame has an IME bottom of 0 and a navigation bar of 48, so keyboardHeight is -48. That is less than the stored 0, and newDirection becomes HIDING although the keyboard is about to rise. The progress for that frame is coerced to 0f. If the next frame has an IME bottom of 300, keyboardHeight is 252, which is greater than -48, and the direction turns to SHOWING. A listener probably sees one HIDING event at the head of an opening animation.

The third weakness is the opposite start condition. If start() runs while the keyboard is open with an IME bottom of 900 and a bar of 48, the true height is 852, but lastKeyboardHeight is still 0. When the user then closes the keyboard and the first frame has an IME bottom of 890, keyboardHeight is 842. That exceeds 0, so the frame counts as SHOWING. Only the following, lower frame gives HIDING.

The fixed navigation bar height causes a quieter error. Suppose it is 48 at start() and the bar is later hidden, so its live inset is 0. A frame with an IME bottom of 900 yields a keyboardHeight of 900 but a reported progress of 852. The block posted at the end of a show does not repair this: getKeyboardHeight also yields 900, which equals lastKeyboardHeight, so the height is not sent again. The listener is left 48 px short, and nothing signals it.

All three problems have the same cause, namely that a height is not one well-defined quantity here. I therefore want a single function that turns a WindowInsets into a keyboard height, never below zero, and I want every height in the class to come from it. measureKeyboardHeight takes the platform WindowInsets, because onProgress already receives that type and rootWindowInsets returns it too. It subtracts the live navigation bar inset and coerces the result to at least 0.

Coercing the compared height, and not just the reported one, is what removes the false HIDING frame. The closed keyboard is then 0 in the field and 0 in the first frame, so the comparison finds no change. In the equal case the code already keeps a direction of SHOWING or HIDING. Since the comment there speaks of a direction predicted from the animation, I expect an opening animation to enter its first frame as SHOWING and to stay so. The frame with an IME bottom of 300 still gives 252 and SHOWING.

I considered initialising lastKeyboardHeight to the negative navigation bar height instead. That would make the first comparison come out equal, but it keeps a meaningless negative number in the state and fails again as soon as the bar changes size. Refreshing navigationBarHeight on every frame would fix the reported value but leave the comparison untouched. Using the frame's own insets for both needs less state than either option, and it makes the NavigationBarUtil lookup in start() unnecessary.

For the keyboard that is already open, start() has to measure before the first animation. Once rootView has been found, lastKeyboardHeight takes the current height, which is 852 in the example above. The first closing frame at 842 is then lower than the stored value and gives HIDING at once. A keyboard that is closed at start() still yields 0, so that case keeps the starting value it has today.

The measurement in start() brings one new condition: the activity may call start() before its content view is attached, when rootWindowInsets is null. The present getKeyboardHeight only guards against a null view, answering -1, and hands the root insets straight to toWindowInsetsCompat. I make it return null both for a missing view and for missing insets. In start() that falls back to 0, which is the value the field has now. A sentinel of -1 would no longer suit a function whose results are never negative.

The nullable result reaches the posted block at the end of a show. There the condition gains a null check ahead of the existing tests for a positive and different height. When no height can be read, no extra progress event is sent, just as -1 prevents it now, and the comment beside it says that onEndListener fires either way. Frame heights and the height read there now come from the same formula, so the comparison between them is a fair one.

The direction expression in onProgress can shrink at the same time. Its last branch, which returns UNKNOWN, is unreachable, because greater, less and equal cover every pair of integers. I keep the rules as they are: a higher value gives SHOWING, a lower one gives HIDING, and an equal one keeps the current direction, except that UNKNOWN becomes STABLE. The equal case now carries more weight, since every frame in which the keyboard is still behind the navigation bar measures 0. That deserves a comment in the code.

What a caller notices is limited to the faults described. The constructor still takes only the activity, so RealTimeKeyboardDetector can go on creating the detector as it does. Where the navigation bar inset equals the value read at start(), the progress numbers are identical: an IME bottom of 300 with a bar of 48 is 252f before and after. Where they differ, the height now follows the live inset. Should NavigationBarUtil count the bar differently from the insets on some device, the numbers will shift there too, so that still has to be checked.

A test should feed onProgress with insets made by WindowInsets.Builder and record the listener calls. From a closed start, with the direction already SHOWING, IME bottoms of 0, 30 and 300 over a bar of 48 must report 0f, 0f and 252f, all as SHOWING. Starting with 900 over 48 and then sending 890 must report HIDING with 842f. A frame of 900 with the bar inset dropped to 0 after start() must report 900f. Finally, start() on an unattached content view must not throw.

@@ -37,8 +37,9 @@
      */
     private var rootView: View? = null
     /**
-     * Keyboard height in px above the navigation bar at the last progress frame or end fix-up; it
-     * is compared against each new frame to find the direction.
+     * Keyboard height in px above the navigation bar, never negative, as measured in start(), at
+     * the last progress frame or at the end fix-up; each new frame is compared against it to find
+     * the direction.
      */
     private var lastKeyboardHeight = 0
     /**
@@ -48,18 +49,26 @@
     private var keyboardDirection = KeyboardDirection.UNKNOWN
 
     /**
-     * 获取键盘高度
-     */
-    private fun getKeyboardHeight(view: View?): Int {
-        // Returning -1 makes the `actualHeight > 0` check in the posted end block reject a missing
-        // view.
-        if (view == null) return -1
-        val windowInsets = WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets, view)
+     * 根据 insets 计算键盘高度（导航栏以上部分，最小为 0）
+     *
+     * Every height in this class comes from here, so the value read in start(), the progress
+     * frames and the end fix-up can be compared with each other.
+     */
+    private fun measureKeyboardHeight(windowInsets: WindowInsets): Int {
         val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
         val navInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         // Subtracts the navigation bar, e.g. an IME bottom of 900 with a nav bar of 48 gives 852;
-        // with the keyboard hidden, 0 - 48 gives -48.
-        return imeInsets.bottom - navInsets.bottom
+        // with the keyboard hidden, 0 - 48 is clamped to 0.
+        return (imeInsets.bottom - navInsets.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取键盘当前高度
+     */
+    private fun getKeyboardHeight(view: View?): Int? {
+        // null means the height can't be read: there is no view, or it isn't attached yet.
+        val rootInsets = view?.rootWindowInsets ?: return null
+        return measureKeyboardHeight(rootInsets)
     }
 
     /**
@@ -81,9 +90,10 @@
     override fun start() {
         rootView = activity.findViewById(android.R.id.content)
 
-        // Read once at start; progress values are computed against this fixed height, not the
-        // per-frame nav insets.
-        val navigationBarHeight = NavigationBarUtil.getNavigationBarCurrentHeight(activity)
+        // Starts from the real height, so a keyboard that is already open isn't taken for a rising
+        // one on its first hide frame. An unattached view has no insets yet and counts as closed.
+        lastKeyboardHeight = getKeyboardHeight(rootView) ?: 0
+
         // DISPATCH_MODE_STOP keeps the animation callbacks from being dispatched to the content
         // view's children.
         animationCallback = object : WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
@@ -129,38 +139,21 @@
                 // Frames of animations that don't involve the IME, such as system bars alone, are
                 // ignored.
                 if (list.none { it.typeMask and WindowInsetsCompat.Type.ime() != 0 }) return insets
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-                val keyboardHeight = imeInsets.bottom - navInsets.bottom
+                val keyboardHeight = measureKeyboardHeight(insets)
+                val isVisible = keyboardHeight > 0
 
                 // 根据高度变化判断键盘方向（而非仅依赖动画预判断）
-                val isVisible = keyboardHeight > 0
-
-                // E.g. last 0 and now 252 gives SHOWING; 252 then 120 gives HIDING. The final else
-                // can't be reached, because the three comparisons cover every case.
+                // E.g. last 0 and now 252 gives SHOWING; 252 then 120 gives HIDING. While the
+                // keyboard is still behind the navigation bar the height stays 0, so those frames
+                // keep the direction guessed for the animation.
                 val newDirection = when {
-                    keyboardHeight > lastKeyboardHeight -> {
-                        // 高度增加，键盘在弹起
-                        KeyboardDirection.SHOWING
-                    }
-
-                    keyboardHeight < lastKeyboardHeight -> {
-                        // 高度减少，键盘在收起
-                        KeyboardDirection.HIDING
-                    }
-
-                    keyboardHeight == lastKeyboardHeight -> {
-                        // 高度不变，继承之前的状态
-                        when (keyboardDirection) {
-                            KeyboardDirection.SHOWING,
-                            KeyboardDirection.HIDING -> keyboardDirection
-
-                            else -> KeyboardDirection.STABLE
-                        }
-                    }
-
-                    else -> KeyboardDirection.UNKNOWN
+                    // 高度增加，键盘在弹起
+                    keyboardHeight > lastKeyboardHeight -> KeyboardDirection.SHOWING
+                    // 高度减少，键盘在收起
+                    keyboardHeight < lastKeyboardHeight -> KeyboardDirection.HIDING
+                    // 高度不变，继承之前的状态
+                    keyboardDirection == KeyboardDirection.UNKNOWN -> KeyboardDirection.STABLE
+                    else -> keyboardDirection
                 }
 
                 // 更新方向（如果方向有变化）
@@ -188,10 +181,9 @@
                     }
                 }
 
-                // The reported progress is a pixel height clamped at 0, e.g. an IME bottom of 300
-                // minus a 48 nav bar gives 252f.
-                val finalHeight = imeInsets.bottom.toFloat() - navigationBarHeight
-                val progress = finalHeight.coerceAtLeast(0f)
+                // The reported progress is the same pixel height that decided the direction, e.g.
+                // an IME bottom of 300 minus this frame's 48 nav bar gives 252f.
+                val progress = keyboardHeight.toFloat()
                 onProgressListener?.invoke(keyboardDirection, progress, false)
 
                 XHSLog.debugAppLog(
@@ -242,7 +234,7 @@
                                 // The height is only re-emitted when a real keyboard height
                                 // differs from the last reported one; onEndListener fires either
                                 // way.
-                                if (actualHeight > 0 && actualHeight != lastKeyboardHeight) {
+                                if (actualHeight != null && actualHeight > 0 && actualHeight != lastKeyboardHeight) {
                                     XHSLog.warnAppLog(
                                         TAG,
                                         "键盘高度变化，强制完成show剩余动画：${lastKeyboardHeight}px -> ${actualHeight}px"
